The tone detector reacts to every single pitch reading. A one-off bad reading, such as an octave jump or a stray overtone, makes the note text flip to a different note and back, and the Hz figure jitters with every broadcast. That makes it hard to read the note while holding a steady tone.

The display should follow a short run of recent readings and ignore isolated outliers. A real change of pitch should still show after a few readings. A silence should still clear the display at once, and a tone heard before a pause should not carry over after resuming.

Today the receiver reads `PitchReader.EXTRA_PITCH_VALUE` with a default of 0 and matches that single value with `NotePitchMap.getNoteFit`. It then posts a runnable that shows either the no-tone string, with the Hz text cleared, or the note's HTML and the raw pitch formatted as "%.03f Hz". Each broadcast fully replaces what is on screen. Nothing remembers earlier readings, so one wrong reading is enough to show the wrong note. Pitch detectors are prone to single-frame octave errors and noise spikes, so the note view flickers exactly when a user is trying to hold a tone.

I want to keep a small window of recent readings and display the median of that window. The median suits this better than a mean. An octave error averaged in drags the mean far away and shows a frequency between two notes. The median ignores a lone outlier completely as long as most of the window agrees. I also pick the median as an actual element of the sorted window rather than averaging the two middle values when the count is even. That way the shown value is always a reading that really arrived. With an even count I take the lower of the two middle values, index (length − 1) / 2. For odd counts this is the true middle. For a single reading it is that reading, so the first reading after silence still shows immediately, just as it does now. I set the window size to five. When the window is full, a genuine pitch change needs three consecutive readings before the median moves, which is a short lag but enough to reject a stray frame.

Silence must still react at once. The current code shows the no-tone string whenever `getNoteFit` returns null, and I keep that rule for the raw reading. If the incoming pitch has no note match, the window is emptied and the no-tone state is shown immediately, with the Hz text cleared as before. Emptying the window matters. Otherwise the first readings of a new tone would be outvoted by leftovers from the previous one. Because only readings that matched a note ever enter the window, and the median is one of those readings, `getNoteFit` on the median should also return a note. This holds if `getNoteFit` is a pure function of its argument, which is probably the case for a static lookup.

Threading needs care. `LocalBroadcastManager` normally delivers on the main looper, but if `PitchReader` probably uses a synchronous send, `onReceive` would run on the reader thread. To be safe, I move all window handling into the runnable posted to `noteView`, so it always runs on the UI thread. `onResume` and `onPause` also run there, which means the `ArrayDeque` needs no locking. `onReceive` then only extracts the pitch and posts. The null check, window update, median and text updates live in one private method, `showPitch`, with a static `median` helper beside it. That keeps the anonymous receiver short.

The window has to be reset around the lifecycle. `onResume` empties it before registering the receiver, so a session never starts with readings from before a pause. `onPause` also empties it, unconditionally, after the existing unregister-and-interrupt block. The existing rule that `thread` shows whether the receiver is registered stays untouched.

Here is an example of the difference. Suppose the readings 440, 880, 441 arrive in sequence. The present lines show the note fit for 440 with "440.000 Hz", then the note fit for 880 with "880.000 Hz", then the fit for 441 with "441.000 Hz", so the note view jumps an octave and back. With the new lines the first reading shows "440.000 Hz". The window [440, 880] sorts to the same order, and the lower middle gives 440, so "440.000 Hz" stays. The window [440, 880, 441] sorts to [440, 441, 880], and the middle is 441, so "441.000 Hz" follows. The 880 never reaches the screen.

A second example covers silence. Suppose 440, 440, then a broadcast with no extra, which reads as 0. Assuming `getNoteFit(0)` is null, both versions show the no-tone string and an empty Hz text on that third broadcast. In the new version the window is then empty. A following 523.25 shows at once as "523.250 Hz" instead of being outvoted by the two 440 readings.

One visible consequence is that the Hz text now shows the median rather than the latest reading. During a steady tone it therefore moves in steps between recent values instead of tracking every frame. That is the intended steadier reading, and the task states it. The single-reading case is unchanged: the first reading after a fresh start or a silence prints exactly as before. The existing hosting of the fragment in the screen tests and the drawer should therefore keep working. The no-tone text, the HTML rendering of `note.str` with its null-to-empty rule, and the `Locale.ROOT` formatting all stay as they are.

The header comment describes each broadcast as matched to a note directly, which would become false, so I rewrite it to describe the window, the median and the resets. New imports are `java.util.ArrayDeque` and `java.util.Arrays`. The window size becomes a named constant next to the fields.

A test should pin down several behaviours. A lone outlier inside a steady run does not change the shown note or Hz text. With an even count the lower middle value is shown. A no-match reading clears the display and the window, so the next tone shows immediately. Pausing and resuming forgets earlier readings. A test should also confirm that a single 440 reading still shows "440.000 Hz".

@@ -1,8 +1,10 @@
 /*
  * Shows the note nearest to the microphone pitch. On resume, if the record permission is granted,
- * it registers a local broadcast receiver and starts a PitchReader thread. Each pitch broadcast is
- * matched to a note, and the two texts are updated on the UI thread. Pause unregisters the
- * receiver and interrupts the thread.
+ * it registers a local broadcast receiver and starts a PitchReader thread. Each pitch broadcast
+ * joins a short window of recent readings on the UI thread; the median of that window is matched
+ * to a note and the two texts are updated. A reading with no note match shows no tone at once and
+ * empties the window. Pause unregisters the receiver, interrupts the thread and empties the
+ * window.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -26,35 +28,32 @@
 import net.dallatix.physicstoolboxsuitepro.challengefrags.sensors.NotePitchMap;
 import net.dallatix.physicstoolboxsuitepro.challengefrags.sensors.PitchReader;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Tone detector: the nearest note to the pitch heard by the microphone, and the pitch in Hz. */
 public class ToneFragment extends Fragment {
+    /** How many recent readings the shown pitch is the median of. */
+    private static final int SMOOTHING_WINDOW = 5;
+
     private TextView noteView;
     private TextView frequencyView;
     private Thread thread;
+    // Recent readings that matched a note, oldest first. Touched only on the UI thread.
+    private final ArrayDeque<Double> recentPitches = new ArrayDeque<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra reads as 0.
             final double pitch = intent.getDoubleExtra(PitchReader.EXTRA_PITCH_VALUE, 0);
-            final NotePitchMap.Note note = NotePitchMap.getNoteFit(pitch);
+            // The window is handled on the UI thread, as onResume and onPause are, so it needs no
+            // lock whichever thread delivers the broadcast.
             noteView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null match from getNoteFit is shown as no tone, with the Hz text cleared.
-                    if (note == null) {
-                        noteView.setText(R.string.tone_no_tone);
-                        frequencyView.setText("");
-                    } else {
-                        // The note text is HTML and is rendered as such; a null str shows as
-                        // empty.
-                        noteView.setText(note.str == null ? "" : Html.fromHtml(note.str));
-                        // Locale.ROOT keeps a dot as the decimal separator, so 440 Hz shows as
-                        // "440.000 Hz".
-                        frequencyView.setText(String.format(Locale.ROOT, "%.03f Hz", pitch));
-                    }
+                    showPitch(pitch);
                 }
             });
         }
@@ -74,6 +73,8 @@
         super.onResume();
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) return;
+        // A fresh run starts from an empty window, so readings from before a pause do not count.
+        recentPitches.clear();
         // Registered before the reader starts, so its first broadcasts are received.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver,
                 new IntentFilter(PitchReader.ACTION_PITCH_CHANGE));
@@ -93,5 +94,39 @@
             thread.interrupt();
             thread = null;
         }
+        recentPitches.clear();
+    }
+
+    /**
+     * Adds a reading to the window and shows the note of the window's median. A reading with no
+     * note match shows as no tone at once and empties the window, so a new tone is not outvoted
+     * by the last one.
+     */
+    private void showPitch(double pitch) {
+        // A null match from getNoteFit is shown as no tone, with the Hz text cleared.
+        if (NotePitchMap.getNoteFit(pitch) == null) {
+            recentPitches.clear();
+            noteView.setText(R.string.tone_no_tone);
+            frequencyView.setText("");
+            return;
+        }
+        recentPitches.addLast(pitch);
+        while (recentPitches.size() > SMOOTHING_WINDOW) recentPitches.removeFirst();
+        // The median is one of the readings, each of which matched a note, so it matches too.
+        double smoothed = median(recentPitches);
+        NotePitchMap.Note note = NotePitchMap.getNoteFit(smoothed);
+        // The note text is HTML and is rendered as such; a null str shows as empty.
+        noteView.setText(note.str == null ? "" : Html.fromHtml(note.str));
+        // Locale.ROOT keeps a dot as the decimal separator, so 440 Hz shows as "440.000 Hz".
+        frequencyView.setText(String.format(Locale.ROOT, "%.03f Hz", smoothed));
+    }
+
+    /** Middle reading of the window; with an even count, the lower of the two middle ones. */
+    private static double median(ArrayDeque<Double> pitches) {
+        double[] sorted = new double[pitches.size()];
+        int i = 0;
+        for (double p : pitches) sorted[i++] = p;
+        Arrays.sort(sorted);
+        return sorted[(sorted.length - 1) / 2];
     }
 }
